Block definitions in the message specification are accepted without any check on their field names, even though those names become Java parameters in the generated code. A block with two non-constant fields whose names differ only in the case of the first letter, a field named like a Java keyword, or a field with no name at all goes through without complaint. The result is a generated source that does not compile, and the cause is far from the specification. Loading such a block should fail at once, with a message naming the block and the offending field.

Each non-constant field of a block becomes one parameter in the generated signature. getFieldsList puts a type word in front of it, DateTime for date fields and String for everything else, and then the field name passed through Util.firstToLow. Constant fields are skipped. The resulting string goes straight into generated code, and OneWayMessage builds its own list on top of super.getFieldsList(). Nothing between reading the XML and producing this string checks that the names can serve as Java parameter names.

The constructor calls parseFields(root), which wraps each "field" child in a Field, and then calculateFieldsLength. Neither looks at names. So the correctness of the generated code rests entirely on whoever wrote the specification, and a mistake only shows up when the generated class fails to compile. By then the error points at the generated file, not at the block that caused it.

Three kinds of bad input pass today. The first is two non-constant fields named "Nif" and "nif". firstToLow probably maps both to "nif", so getFieldsList returns "String nif, String nif", which declares the same parameter twice. The second is a field named "Class" or "Int". It becomes "String class" or "String int", a reserved word used as a name. The third is a field with no name, or with a name holding characters that cannot appear in an identifier, such as "Tax Id". It produces a parameter list that does not parse, and an empty name may already fail inside firstToLow with a less helpful error.

I want these rejected when the Block is built, because that is the moment the specification is read and the block's class name is known. The constructor already signals one kind of bad input, a non-boolean startsWithNewLine, through DataConversionException. That exception is meant for jdom values that fail to convert, though, and its messages follow that wording. A duplicate or reserved name is not a conversion failure. I use IllegalArgumentException instead, with a message that names _className and the field. It is unchecked, so the constructor signature stays as it is and the call in MessageGeneratorTask needs no change. Probably that task runs from a build tool that turns an uncaught exception into a failed build with the message shown, which is what I want.

The check goes into a new protected method, validateFields, called right after parseFields in the constructor. It runs before calculateFieldsLength, so a bad block fails before any more work is done. It is protected rather than private on purpose. ComplexBlock overrides both parseFields and getFieldsList, so it may lay out its parameters differently, and it has to be able to refine or replace the rule. Like parseFields, validateFields then runs inside the constructor before subclass fields are set, so an override must not depend on them. I add a line next to the existing remark about parseFields to say so.

I considered checking inside getFieldsList instead, since that is where the names are emitted. That would report the problem lazily and only when the list is asked for, and ComplexBlock overrides getFieldsList, so its fields would not be covered. Validating once at construction covers every path. getFieldsList itself stays as it is, and for valid blocks its output is character for character the same. Only its comment changes, to say the names it emits have already been checked.

The rules follow getFieldsList exactly, so the check cannot drift from what is emitted. Constant fields are skipped, because getConstantValue() != null keeps them out of the list. For every other field, the name must be non-null and not blank. Then firstToLow is applied, the same call getFieldsList makes. The result must start with a character accepted by Character.isJavaIdentifierStart, and every following character must pass Character.isJavaIdentifierPart. The result must not be a Java reserved word or one of the literals true, false and null. Finally, it must not repeat a parameter name already seen in this block. Duplicates are compared after firstToLow, because that is the form that collides in the signature. Comparing raw names would miss "Nif" against "nif".

Reserved words sit in a static Set built from a String array with Arrays.asList. That fits the raw-collection style of the file and needs no newer APIs. Seen names are gathered in a HashSet, and its add returning false marks the duplicate. This takes three new imports: Arrays, HashSet and Set.

Some edge cases. Two constant fields with the same name are still accepted, because they never become parameters. A constant field and a non-constant field sharing a name are also accepted, for the same reason. A date field follows the same name rules as a string field, since only the type word differs. An empty block passes, and getFieldsList still returns the empty string. A name like " Nif" with a leading space is not blank, so it reaches the identifier check and fails there on the space. That is correct, because it would otherwise produce "String  nif"-like garbage at best. The blank check runs before firstToLow so that helper is never handed an empty string.

Here are two examples. Take a block named Header with non-constant fields "Nif" and "nif" and a constant field "Type". Today the constructor succeeds and getFieldsList returns "String nif, String nif". With the new check, the constructor throws an IllegalArgumentException saying that field nif of block Header repeats the parameter name nif. Now take a block with non-constant fields "Name" and a date field "Date". Today getFieldsList gives "String name, DateTime date". With the new check, construction succeeds and the result is exactly the same.

Whether ComplexBlock's fields all satisfy these rules still has to be checked. Its _fields must hold Field instances, because calculateFieldsLength casts every element to Field during construction. Its own getFieldsList may still combine names differently, for example by prefixing nested blocks. If specifications rely on names that only become distinct through that scheme, ComplexBlock should override validateFields. OneWayMessage starts from super.getFieldsList(), so it gains the protection directly.

The class comment and the constructor's javadoc change to match. The class comment says that the names of non-constant fields are checked when the block is built. The constructor gains an @throws IllegalArgumentException describing when it is raised. The existing @throws for DataConversionException keeps its meaning.

A test should pin down four things. A block with "Nif" and "nif" as non-constant fields is rejected, and the message names the block class and the field. A non-constant field named "Class" is rejected as a reserved word. Non-constant fields with a blank name, or with a name holding a space, are rejected. Two constant fields sharing a name are accepted. A valid block must keep giving the same getFieldsList and getFieldsLength values as before, so existing specifications are unaffected.

@@ -1,13 +1,20 @@
 package pt.opensoft.msgGen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
-/** Class representing one block as described in the specification. */
+/**
+ * Class representing one block as described in the specification.
+ * The names of its non-constant fields are checked when the block is built, since they become
+ * parameters of the generated code.
+ */
 public class Block {
 
     /** Contains all fields that EXISTs in this block. */
@@ -23,6 +30,17 @@
      * Stays false when the attribute is missing.
      */
     private boolean _startsWithNewLine = false;
+
+    /** Java reserved words and literals, which can not be used as generated parameter names. */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
 
     /**
      * Builds an instance of this class with the fields information contained in the specified root element.
@@ -30,12 +48,16 @@
      * @param root Element containing the fields information.
      * @param className Classname to apply to this class.
      * @throws org.jdom.DataConversionException If the startsWithNewLine attribute is not a boolean.
+     * @throws IllegalArgumentException If a non-constant field has a missing or illegal name, or
+     *         one that gives the same parameter name as another non-constant field of this block.
      */
     public Block(Element root, String className) throws DataConversionException {
         _className = className;
         // parseFields can be overridden and runs inside this constructor, before any subclass
         // fields are assigned.
         _fields = parseFields(root);
+        // validateFields can be overridden too, and also runs before any subclass fields are assigned.
+        validateFields();
         // Must follow parseFields, because the length is summed over _fields.
         _fieldsLength = calculateFieldsLength();
         // getBooleanValue throws DataConversionException for values that are not a boolean.
@@ -82,10 +104,66 @@
         return result;
     }
 
+    /**
+     * Checks that every non-constant field of this block can become a parameter of the generated
+     * code: its name must be present, be a legal Java identifier once its first letter is lowered,
+     * not be a reserved word and not give the same parameter name as another non-constant field.
+     * Constant fields are not checked, since they never appear in the parameter list.
+     *
+     * @throws IllegalArgumentException If a field fails one of these checks.
+     */
+    protected void validateFields() {
+        Util util = new Util();
+        Set parameterNames = new HashSet();
+
+        Iterator iterator = _fields.iterator();
+        while (iterator.hasNext()) {
+            Field field = (Field) iterator.next();
+            if (field.getConstantValue() != null) {
+                continue;
+            }
+            String name = field.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Block " + _className
+                        + " has a non-constant field without a name");
+            }
+            String parameterName = util.firstToLow(name);
+            if (!isJavaIdentifier(parameterName)) {
+                throw new IllegalArgumentException("Field " + name + " of block " + _className
+                        + " does not give a valid Java identifier: " + parameterName);
+            }
+            if (RESERVED_WORDS.contains(parameterName)) {
+                throw new IllegalArgumentException("Field " + name + " of block " + _className
+                        + " gives the reserved word " + parameterName);
+            }
+            if (!parameterNames.add(parameterName)) {
+                throw new IllegalArgumentException("Field " + name + " of block " + _className
+                        + " repeats the parameter name " + parameterName);
+            }
+        }
+    }
+
+    /**
+     * @param name Name to check.
+     * @return <code>true</code> if the specified name is a legal Java identifier, ignoring reserved words.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return List of this block field names, separated by comma.  */
     public String getFieldsList() {
         // Builds a parameter list. Constant fields are left out, date fields get DateTime and all
-        // others get String, e.g. "String a, DateTime b".
+        // others get String, e.g. "String a, DateTime b". The names were checked by validateFields,
+        // so each entry is a distinct, legal Java identifier.
         StringBuffer result = new StringBuffer();
         Util util = new Util();
 
